When sending firmware to the watch fails, because the watch is not connected or the transfer breaks off, trying again on the same screen downloads the whole package again, although a good copy is still on the phone. After a two-part upgrade that failed in its second half, the retry also shows a progress figure that is too high from the first byte. A retry after such a failure should go straight to the transfer using the package already downloaded, as long as it is still intact, and count progress from zero. All other failures should still lead to a fresh download.

The start dialog's left button treats every attempt as the first one. It calls delAllFirewareFileIncludeUnzipFile, opens the progress dialog in download mode and calls downZipFile with the version's URL. Nothing there asks how the previous attempt ended, so a retry pays for the download every time.

That is wasteful because most of what can go wrong late has nothing to do with the package. When getConnectedState is false, the sending code shows ERROR_CODE_BLE_NULL and deletes only the unzipped folder. The SDK error branch in handleRequestEvent deletes only that folder too, and its own comment says the downloaded zip is left on disk. In both cases a file that has already passed the CRC check survives the failure, and the next tap on the left button throws it away.

The second problem is state that outlives an attempt. While bleUpgrade is true, the progress code adds bleTransferLength to the reported offset. The flag belongs to the second half of a two-part upgrade, but onLeftClick does not put it back, and it does not drop the held apollo image either. An attempt that dies in its second half therefore hands a true flag to the next one, whose first half is then measured as if it were the second.

With numbers, take a BLE image of 100000 bytes and an apollo image of 300000, so the total is 400000. On a retry after a second-half failure, the first half reports an offset of 50000. The present lines compute (50000 + 100000) * 100 / 400000 and show 37. When the BLE image is complete they show 50, and then the figure falls back once the apollo offsets begin near zero. With the flag cleared at the start, the same two offsets give 12 and 25, and the apollo half carries on from 25.

I want one method that begins an attempt, and startUpgrade is that method. It clears bleUpgrade, mApolloBean and both lengths, then asks whether a zip from the attempt before can be used. If so it opens the dialog in transfer mode and goes on to unpacking. If not it does exactly what the button does today: wipe, dialog, download text, downZipFile.

For the kept package I prefer a field holding the File that was written, mReadyZip, over rebuilding a path from the URL and looking on disk. The field ties the file to this screen and this Version, so a zip left behind by another visit is never picked up. The cost is that leaving the screen and coming back means a new download, which is what happens now anyway.

When to set the field matters. I could set it as soon as the CRC matches, but then an archive that does not unpack, or that lacks the expected images, would be offered again on every retry. So sendFirstImage sets it, and that method is only reached once the images are loaded. A failure with ERROR_CODE_UNZIP, ERROR_CODE_PACKAGE_SINGLE, ERROR_CODE_PACKAGE_ALL or ERROR_CODE_GRADE_INFO leaves the field null, because startUpgrade has already emptied it, and the next attempt downloads as before.

sendFirstImage also replaces four copies of the same decision. The single apollo or BLE image, the first half of a two-part upgrade and the cosmo7 package each check the connection, call the SDK, and otherwise show code 24 and delete the unzipped folder. If each copy had to remember the zip as well, one would sooner or later be missed. The image and the SDK request stay the same in every case. Only the log wording becomes uniform, and the cosmo7 path gains a line.

Before reuse the file is checked again. Time passes between the failure and the retry, and the file sits in a directory that may be cleaned or written to meanwhile. So takeReadyZip requires that it exists and that crcCheck still passes. If either fails it returns null and the ordinary download follows, so the user sees no new error. After a successful upgrade the whole directory is removed, and the existence check then covers that case too.

Leftovers need care, because the wipe that used to guard against them cannot run without destroying the zip. The unzipped folder is usually gone after a failure, but the flat cosmo7 package unpacks straight beside the zip, where delAllUnzipFile does not reach. So delAllFileExceptZip empties the zip's own directory apart from the zip, the same directory unzipFile extracts into. If something refuses to be deleted, the zip is not reused and the full wipe and download take over.

Resetting the lengths to 0 has one consequence in the event handler. The percentage divides by totalTransferLength, and a late progress event from the failed transfer could arrive while the next attempt is still downloading or unpacking. Dividing by 0 there would throw, so the handler skips progress while the total is 0. That is also the better behaviour, since an old offset has no business moving the bar of a new download. The same clearing means an apollo image from a failed attempt cannot be sent in a later one.

Unpacking from the button click raises a small matter of order. After a download the dialog has long been on screen when unpacking starts, but on a retry both would fall in the same click, and the dialog would only appear once the work was over. Posting the unpacking through the progress bar lets the dialog be laid out first. It stays on the main thread, where the download callback probably runs already, given that it touches the same views.

I considered going further and resuming a two-part upgrade at its second half, since the first image may already be on the watch. I leave that out. Whether the watch accepts the apollo image alone after a broken session depends on the SDK and the firmware, and that would have to be checked on real devices. Sending both images again is what happens today. The check-version screen opens this one through a plain Intent, and nothing about that changes.

A test should drive an attempt to the transfer with the watch disconnected, confirm the start dialog again, and assert that no second download begins and that the images are sent once the connection is up. A second case should damage or delete the zip in between and expect a download. A third should fail a 100000 and 300000 byte upgrade in its second half, retry, report an offset of 50000 and expect 12. A last one should use an archive without the expected images and confirm that the retry downloads again.

@@ -1,10 +1,12 @@
 /*
  * Hosts the watch firmware upgrade screen: it takes a Version from the intent, downloads the
  * firmware zip, checks its CRC, unzips it and sends the image to the watch over BLE through
- * HYBlePrivSDK. Control passes from the start dialog to downZipFile, then onFileDownSuccDo, then
- * either upgrade (image pairs under per-type subfolders) or upgradeCosmo7 (one flat pair). From
- * there the SDK reports back through EventBus into handleRequestEvent. The transfer-length fields
- * and mApolloBean are set while packaging and read later by that handler. A two-part upgrade sends
+ * HYBlePrivSDK. Control passes from the start dialog to startUpgrade, which either downloads
+ * (downZipFile, then onFileDownSuccDo) or, on a retry after a failed transfer, takes the zip kept
+ * from the attempt before. Both ways meet in unpackAndSend, which runs either upgrade (image pairs
+ * under per-type subfolders) or upgradeCosmo7 (one flat pair). From there the SDK reports back
+ * through EventBus into handleRequestEvent. The transfer-length fields and mApolloBean are cleared
+ * by startUpgrade, set while packaging and read later by that handler. A two-part upgrade sends
  * BLE first and the stored apollo bean only after the handler's step-10 event.
  */
 package com.tordaren.sport.rujun.app.activity.setting;
@@ -77,6 +79,12 @@
      */
     private BleDfuBean mApolloBean;
     /**
+     * Downloaded zip whose images were loaded and handed over for transfer. A retry on this screen
+     * uses it instead of downloading again; it is null when the last attempt failed before that
+     * point.
+     */
+    private File mReadyZip;
+    /**
      * Error codes shown after the update-error-code label in the failure dialog, e.g. a CRC
      * mismatch shows code 20; SDK errors show the event's step number instead.
      */
@@ -310,26 +318,36 @@
             }
             log("CRC check SUCC,Unzip file!");
 
-            // Extracts into the directory holding the zip; the "gen" argument only labels the log
-            // lines.
-            if (unzipFile(target, "gen")) {
-                // Package names cosmo7 and inracer7 (any case) use the flat single-image layout;
-                // all others are read through the update order.
-                if(TextUtils.equals(COSMO7, version.getPackageName().toLowerCase())||TextUtils.equals(INRACER7, version.getPackageName().toLowerCase())) {
-                    upgradeCosmo7();
-                }else {
-                    upgrade();
-                }
-            } else {
-                delAllUnzipFile();
-                showErrorCodeAndDismissDialog(ERROR_CODE_UNZIP);
-            }
+            unpackAndSend(target);
         } else {
             log("File download FAIL!");
             showErrorCodeAndDismissDialog(ERROR_CODE_WRITE_FILE);
         }
     }
 
+    /**
+     * Unpacks a zip that has passed the CRC check and starts the transfer. Used both right after a
+     * download and on a retry with the zip kept from the attempt before.
+     */
+    private void unpackAndSend(File zip) {
+        // Extracts into the directory holding the zip; the "gen" argument only labels the log
+        // lines.
+        if (!unzipFile(zip, "gen")) {
+            delAllUnzipFile();
+            showErrorCodeAndDismissDialog(ERROR_CODE_UNZIP);
+            return;
+        }
+
+        // Package names cosmo7 and inracer7 (any case) use the flat single-image layout; all
+        // others are read through the update order.
+        String packageName = version.getPackageName().toLowerCase();
+        if(TextUtils.equals(COSMO7, packageName) || TextUtils.equals(INRACER7, packageName)) {
+            upgradeCosmo7(zip);
+        }else {
+            upgrade(zip);
+        }
+    }
+
     private String genUpgradFolderName(String packageName) {
         return TextUtils.isEmpty(packageName)? null :packageName;
     }
@@ -339,7 +357,7 @@
      * more than one means BLE then apollo. Files are read from C.FIRMWARE_PATH/<packageName>/.
      * Every failure here shows a code and deletes only that unzipped folder.
      */
-    private void upgrade() {
+    private void upgrade(File zip) {
         log("upgrade : " + version.toString());
         List<String> list = version.getUpdateOrder();
         if ((list != null) && (list.size() > 0)) {
@@ -360,23 +378,7 @@
                 // A single entry that is not "apollo" goes to the BLE request, but
                 // packageSingleData has already returned null for any name genNeedUnzipFilePath
                 // does not map.
-                if (upgradeType.equalsIgnoreCase(APOLLO)) {
-                    log("Begin upgrade APOLLO !");
-                    if(BleManager.getInstance().getConnectedState()) {
-                        HYBlePrivSDK.getInstance().requestDfuApollo(ble);
-                    }else {
-                        showErrorCodeAndDismissDialog(ERROR_CODE_BLE_NULL);
-                        delAllUnzipFile();
-                    }
-                } else {
-                    log("Begin upgrade BLE !");
-                    if(BleManager.getInstance().getConnectedState()) {
-                        HYBlePrivSDK.getInstance().requestDfuBle(ble);
-                    }else {
-                        showErrorCodeAndDismissDialog(ERROR_CODE_BLE_NULL);
-                        delAllUnzipFile();
-                    }
-                }
+                sendFirstImage(zip, ble, upgradeType.equalsIgnoreCase(APOLLO));
             } else if (list.size() > 1) {
                 // With two or more entries the list contents are not read again; packageAllData
                 // always builds the BLE bean first and the apollo bean second.
@@ -387,13 +389,7 @@
                     // Only the BLE part is sent now; the apollo bean waits in the field until
                     // handleRequestEvent gets step 10 with DFU type 3.
                     mApolloBean = blist.get(1);
-                    log("Begin upgrade ble !");
-                    if(BleManager.getInstance().getConnectedState()) {
-                        HYBlePrivSDK.getInstance().requestDfuBle(blist.get(0));
-                    }else {
-                        showErrorCodeAndDismissDialog(ERROR_CODE_BLE_NULL);
-                        delAllUnzipFile();
-                    }
+                    sendFirstImage(zip, blist.get(0), false);
                 }else {
                     log("PackageAllData error!");
                     showErrorCodeAndDismissDialog(ERROR_CODE_PACKAGE_ALL);
@@ -554,17 +550,13 @@
         bean.content = mContext.getString(R.string.hy_start_upgrade_content);
         bean.leftButtonText = mContext.getString(R.string.hy_update_btn_ok);
         bean.rightButtonText = mContext.getString(R.string.hy_update_btn_cancle);
-        // The left button confirms: it clears the firmware directory so stale files from an
-        // earlier attempt cannot be picked up, then opens the progress dialog in download mode and
-        // starts the download. The right button only restores the phone button.
+        // The left button confirms and begins an attempt. The right button only restores the phone
+        // button.
         AlertDialogUtil.showCustomViewDialog(mContext, bean,
                 null, new AlertDialogUtil.BtnClick() {
                     @Override
                     public void onLeftClick(View view) {
-                        delAllFirewareFileIncludeUnzipFile();
-                        showProgressDialog();
-                        changeProcessDesOnUpgrade(1);
-                        downZipFile(version.getDownloadUrl());
+                        startUpgrade();
                     }
 
                     @Override
@@ -572,6 +564,83 @@
                         changeBtnState(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Begins one attempt. If the attempt before got as far as the transfer, its zip is unpacked
+     * again and sent; otherwise the firmware directory is cleared and the package is downloaded.
+     */
+    private void startUpgrade() {
+        // Nothing measured or held back by an earlier attempt may count in this one. A flag left
+        // over from a failed apollo half would add the BLE length to the first half's progress.
+        bleUpgrade = false;
+        mApolloBean = null;
+        totalTransferLength = 0;
+        bleTransferLength = 0;
+
+        final File zip = takeReadyZip();
+        if (zip != null) {
+            log("Retry with downloaded zip : " + zip.getAbsolutePath());
+            showProgressDialog();
+            changeProcessDesOnUpgrade(UPGRADE_FILE_TRANSFER);
+            // Posted so the progress dialog can appear before the unpacking keeps the main thread
+            // busy.
+            mRpbUpgradeProgress.post(new Runnable() {
+                @Override
+                public void run() {
+                    unpackAndSend(zip);
+                }
+            });
+            return;
+        }
+
+        // Clears the firmware directory so stale files from an earlier attempt cannot be picked
+        // up.
+        delAllFirewareFileIncludeUnzipFile();
+        showProgressDialog();
+        changeProcessDesOnUpgrade(UPGRADE_FILE_DOWN);
+        downZipFile(version.getDownloadUrl());
+    }
+
+    /**
+     * Hands out the zip kept by the attempt before, or null if there is none or it can no longer be
+     * trusted. The field is emptied either way; sendFirstImage fills it again.
+     */
+    private File takeReadyZip() {
+        File zip = mReadyZip;
+        mReadyZip = null;
+        if (zip == null || !zip.exists()) {
+            return null;
+        }
+        // The file may have been changed on disk since it was first checked.
+        if (!crcCheck(zip)) {
+            log("Kept zip CRC check FAIL,download again!");
+            return null;
+        }
+        return delAllFileExceptZip(zip) ? zip : null;
+    }
+
+    /**
+     * Empties the directory the zip is unpacked into but spares the zip, so files of an earlier
+     * attempt, including the flat cosmo7 pair, cannot mix with the new ones. It returns false as
+     * soon as something cannot be deleted.
+     */
+    private boolean delAllFileExceptZip(File zip) {
+        File[] files = zip.getParentFile().listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.getName().equals(zip.getName())) {
+                continue;
+            }
+            boolean deleted = file.isDirectory() ? FileTools.deleteDir(file) : file.delete();
+            if (!deleted) {
+                log("Del old file fail : " + file.getAbsolutePath());
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -696,16 +765,19 @@
                 switch (bean.step) {
                     case 6:
                     case 15:
+                        // The length is 0 until this attempt has loaded its images, so a late
+                        // event from a failed transfer does not move the new attempt's bar.
+                        if(totalTransferLength == 0) {
+                            break;
+                        }
                         //当前传输进度
-                        long currProgress = 0L;
                         // Progress is a percentage of the combined length. With BLE 100000 and
                         // apollo 300000 bytes, an offset of 50000 during BLE shows 12%. An apollo
                         // offset of 150000 after the switch gives (150000+100000)*100/400000,
                         // which shows 62%.
+                        long currProgress = bean.process;
                         if(bleUpgrade) {
-                            currProgress = bean.process + bleTransferLength;
-                        }else {
-                            currProgress = bean.process;
+                            currProgress += bleTransferLength;
                         }
                         long libPro = (currProgress * 100 / totalTransferLength);
                         mRpbUpgradeProgress.setProgress((int) libPro);
@@ -759,7 +831,7 @@
             case 3:
                 log("EventBleUpdate DFU_STATE_ERR");
                 // The SDK's step value is shown as the error code. Only the unzipped folder is
-                // deleted, so the downloaded zip is left on disk.
+                // deleted; the downloaded zip is left on disk for startUpgrade to use on a retry.
                 showErrorCodeAndDismissDialog(bean.step);
                 if (delAllUnzipFile()) {
                     log("Del all unzip file succ!");
@@ -812,7 +884,7 @@
      * Handles the flat cosmo7/inracer7 package: the image pair is read straight from
      * C.FIRMWARE_PATH/ and sent with the apollo request, with no second phase.
      */
-    private void upgradeCosmo7() {
+    private void upgradeCosmo7(File zip) {
         log("upgradeCosmo7 : " + version.toString());
 
         final String strParentPath = C.FIRMWARE_PATH + "/";
@@ -824,13 +896,35 @@
             delAllUnzipFile();
             return;
         }
-        if(BleManager.getInstance().getConnectedState()) {
-            HYBlePrivSDK.getInstance().requestDfuApollo(ble);
-        }else {
+        sendFirstImage(zip, ble, true);
+    }
+
+    /**
+     * Sends the only image of a package, or the first of two, to the watch. Every package whose
+     * images could be loaded passes through here, so this is where its zip is kept for a retry: a
+     * failure from now on is one of the connection or the transfer, not of the download.
+     *
+     * @param zip    the downloaded file the image came from
+     * @param image  the image to send now
+     * @param apollo true for the apollo request, false for the BLE request
+     */
+    private void sendFirstImage(File zip, BleDfuBean image, boolean apollo) {
+        mReadyZip = zip;
+
+        if(!BleManager.getInstance().getConnectedState()) {
+            log("Watch is not connected, keep zip for retry!");
             showErrorCodeAndDismissDialog(ERROR_CODE_BLE_NULL);
             delAllUnzipFile();
-        }
-
+            return;
+        }
+
+        if(apollo) {
+            log("Begin upgrade APOLLO !");
+            HYBlePrivSDK.getInstance().requestDfuApollo(image);
+        }else {
+            log("Begin upgrade BLE !");
+            HYBlePrivSDK.getInstance().requestDfuBle(image);
+        }
     }
 
     private BleDfuBean packageSingleDataCosmo7(String parentPath, String upgradeType) {
